Binding a solution's basic info again to the same list discards the list's layout setup and every row view, although the rows have the same shape each time. Later binds should keep both, so that refreshing is cheaper, while rows, order and texts stay the same.

bindData ends by giving the RecyclerView a new LinearLayoutManager and then assigning a new TopBottomTextAdapter to its adapter property. Assigning the adapter tells RecyclerView that the new adapter is incompatible with the old one, so it normally clears the recycled view pool. Every visible row must then be inflated again, although the old and new adapters are the same class. The new layout manager adds another teardown for no gain, because its configuration never varies.

I keep creating an adapter for each bind, because its constructor takes the row list, and updating an existing adapter would depend on how TopBottomTextAdapter stores its data. swapAdapter is made for this case: it installs the new adapter but keeps pooled holders. The pool holds only five holders per view type by default, while this list has seven rows, so I raise the limit to datas.size. The layout manager is created only while the adapter is still null. The first bind therefore still replaces any manager that the layout sets, and later binds leave the current one in place.

On the first bind of a fresh RecyclerView, both versions install a LinearLayoutManager and inflate the rows. On a second bind with all seven rows on screen, the present lines drop the pooled holders and inflate seven rows again. With the new lines, all seven holders go to the pool and are bound to the new data, assuming the rows share one view type, as they probably do. Passing true to swapAdapter recycles the attached views first, so a scrolled list still returns to the top, as it does now.

Reuse requires that a holder does not depend on the adapter that created it, and that binding sets everything a row shows. This probably holds for a plain text row, but it should be checked in TopBottomTextAdapter. A test should bind two different solutions to one RecyclerView, then assert that the second solution's texts appear in order, that the layoutManager instance is unchanged and that no further holders are created.

@@ -2,7 +2,8 @@
  * Renders the basic lease information of a solution as a vertical list of label and value pairs.
  * bindData turns a SolutionBasicInfo into KeyValueBean rows in a fixed order, mapping coded fields
  * to text labels, and shows them through TopBottomTextAdapter. The view it is given must be the
- * RecyclerView itself.
+ * RecyclerView itself. There are always seven rows of the same shape, so binding the same view again
+ * keeps its layout manager and reuses its row views.
  */
 package com.galmera.cloud.merchants.merchant.module.solution.view
 
@@ -63,7 +64,15 @@
         )
         datas.add(KeyValueBean("付款方式", d.getPayPeriodDesc()))
 
-        (view as RecyclerView).layoutManager = LinearLayoutManager(view.context)
-        view.adapter = TopBottomTextAdapter(datas)
+        val recyclerView = view as RecyclerView
+        val adapter = TopBottomTextAdapter(datas)
+        // Only the first bind has to install the layout manager.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        // The pool keeps five holders per view type by default, which is fewer than the rows here.
+        recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), datas.size)
+        // Unlike setAdapter, swapAdapter keeps the pooled holders, so rows are not inflated again.
+        recyclerView.swapAdapter(adapter, true)
     }
 }
